The draw tool tests cover editing a text shape from its menu only when the edit is confirmed. Nobody checks that cancelling such an edit leaves the shape and its old text alone, even though cancelling a new shape's dialog discards the shape. Nothing pins down that the menu of a text shape has its extra edit row, or that a text shape is flattened by OK. These tests should be added.

The text test ends by setting the edit field to "Fox", clicking OK and asserting that the shape's text becomes "Fox". That is the only path through the edit row that the tests exercise. Cancelling the dialog while editing an existing text shape is untested. That path matters because the same text dialog serves both a new shape and an edit. For a new shape, cancel probably discards the shape, as the balloon test checks for its own dialog. If that discard ever leaked into the edit path, a user who opened "edit text" and changed their mind would lose the whole shape. No test would catch it.

I want one new test that draws a text shape, types "Foxy" and confirms. It then opens the shape's menu through the settings handle. It asserts that the menu has four rows, and picks row 3. It types "Fox" into the still-open dialog and cancels. Afterwards the shape must still be in the session's list and its text must still be "Foxy". With the lines as they stand, the only result we know is that OK turns "Foxy" into "Fox". With the new test, cancel must keep "Foxy", and the same shape object must still sit in the private list. Finally the test taps validate_ok. It checks that the session empties and that the back bitmap's shadow description grows, so text shapes are known to be flattened like the heart and the clipart probably are.

The menu size deserves its own assert. The edit row is the fourth row of a text shape's menu. Plain shapes probably offer only the three delete, front and back rows. If the edit row vanished or moved, picking row 3 would silently do something else. The count makes that failure explicit. Rather than repeat the long cast from the dialog's menulayout_listview to its adapter count, I add a small private helper beside the other helpers that returns the row count of the open shape menu. The new test uses it. The existing check in the shape menu test can stay as it is.

For the "still there" check I look the shape up in the private list through field instead of asserting it is still selected. After a menu action the selection may legitimately be cleared, as it is after sending a shape to back. The test should not depend on selection. The shape reference comes from getSelected right after the first OK, when the new shape is known to be selected. The dialog is reused for the edit, so the same DialogText instance is read after row 3. No font choice is made, so the default font suffices and nothing brings up the notice.

An edge to keep honest is timing. The cancel goes through FoxyRun.click, as most other dialog buttons do, so any posted work probably runs before the asserts. No new imports are needed. List, EditText, AdapterView and DialogText are already imported.

@@ -214,6 +214,32 @@
 		((EditText) dialog.findViewById(R.id.text_text)).setText("Fox");
 		FoxyRun.click(R.id.default_ok_button);
 		assertEquals("Fox", t.getText());
+	}
+
+	@Test
+	public void textMenuHasEditRowAndCancelledEditKeepsTheText() throws Exception {
+		drawTool(2);
+		drag(320, 240, 480, 300);
+		DialogText dialog = (DialogText) FoxyRun.dialog();
+		((EditText) dialog.findViewById(R.id.text_text)).setText("Foxy");
+		FoxyRun.click(R.id.default_ok_button);
+		ShapeText t = (ShapeText) Shapes.shapes.getSelected();
+
+		settings(t);
+		// A text shape's menu has the delete, front and back rows plus row 3, which edits the text.
+		assertEquals(4, menuSize());
+		FoxyRun.row(3);
+		((EditText) dialog.findViewById(R.id.text_text)).setText("Fox");
+		// Cancelling an edit keeps the shape and its text, unlike cancelling a new shape.
+		FoxyRun.click(R.id.default_cancel_button);
+		assertTrue(((List<?>) field(Shapes.shapes, "list")).contains(t));
+		assertEquals("Foxy", t.getText());
+
+		// OK flattens the text shape into the back bitmap, as it does other shapes.
+		String back = shadowOf(DrawCache.cache.back).getDescription();
+		FoxyRun.tap(R.id.validate_ok);
+		assertTrue(Shapes.shapes.isEmpty());
+		assertTrue(shadowOf(DrawCache.cache.back).getDescription().length() > back.length());
 	}
 
 	@Test
@@ -302,6 +328,11 @@
 		FoxyRun.row(pos);
 	}
 
+	/** Number of rows in the open shape menu. */
+	private static int menuSize() {
+		return ((AdapterView<?>) FoxyRun.dialog().findViewById(R.id.menulayout_listview)).getAdapter().getCount();
+	}
+
 	private static View overlay(int id) {
 		// Finds views in the current tool overlay, such as its type button.
 		return Foxy.getActivity().getToolOverlayUnsafe().findViewById(id);
